The six clothing select methods take a raw index into the shared clothingThumbnails table and use it with no check. If a caller passes an index from another group, for example a cap slot to the shirt row, the shirt slot silently shows a cap picture. An index past the table fails with a bare ArrayIndexOutOfBoundsException that does not say which row or which range was expected. A wrong index should fail loudly, with a message that names the row, the bad index and the slots that row owns. That way a miswired case in onClick is obvious at once.

Every select method follows the same pattern. It makes its four thumbnails visible, hides the tapped one, and then calls setImageResource on its display slot with clothingThumbnails[color]. The parameter is named color but it is a table index. Each row owns a fixed block of four slots: caps 0–3, gloves 4–7, pants 8–11, shirts 12–15, shoes 16–19, socks 20–23. Nothing in the methods enforces that block. The selectGloves doc comment even states the only failure mode: a value outside 0–23 throws ArrayIndexOutOfBoundsException.

That leaves two weaknesses. The worse one is silent. Any index inside 0–23 is accepted by every row, so a case in onClick that passes the wrong number shows the wrong garment in the wrong slot. The comment in onClick already warns that reordering the array breaks those cases, and a copy-paste slip in one of the twenty-four cases would break them the same way. The second is a message problem. An out-of-range index produces the platform's generic array message, which names neither the method nor the row.

I want one private lookup that every select method goes through. It takes a row name, the row's first slot and the index. If the index lies outside first to first + 3, or past the end of the table, it throws IllegalArgumentException. The message names the row, the bad index, the expected slot range and the table's length. Otherwise it returns clothingThumbnails[color], which setImageResource unboxes exactly as before.

The code itself suggests a few alternatives. One is an explicit range check repeated in all six methods, but that would copy the same message-building six times and invite the same copy-paste errors the check is meant to catch. Another is letting callers pass a zero-based offset within the row. That would change the meaning of the public methods' second argument, and existing callers rightly pass absolute indices today, so I keep the argument as is and only validate it. I keep the helper's signature minimal and do not add a null check on the table. That is a separate concern, and the methods' contract already says onCreate runs first.

Two examples show the difference. Today, selectShirt(v, 3) sets shirtDisplay to clothingThumbnails[3], which is cl_cap4, and nothing complains. With the check, the same call throws IllegalArgumentException saying index 3 does not belong to the shirt row, that shirt thumbnails use slots 12-15, and that the table holds 24 entries. Today, selectSocks(v, 24) throws ArrayIndexOutOfBoundsException from the table read. With the check, it throws IllegalArgumentException naming the sock row and slots 20-23. Every index onClick passes today lies inside its row's block, so every real tap still shows the same picture.

One edge stays as it is. The lookup sits where the table read already sits, as the last statement of each method. So on a bad index the four thumbnails have already been made visible and the tapped one hidden before the exception. Moving the lookup to the top would mean rewriting every method body for a path that only a programming error reaches, and that error crashes the click anyway. The length guard only matters if the table ever shrinks below 24 entries. It keeps the message clear in that case instead of falling back to the array error.

Beyond the helper and the six call sites, one comment has to change. The selectGloves doc comment claims an out-of-range value throws ArrayIndexOutOfBoundsException, which will no longer be true, so it should describe the row check instead. The other methods' comments state which indices callers pass, and those stay accurate. The onClick comments about index blocks remain correct.

A test should call each select method with one index from another row and one index of 24 and assert IllegalArgumentException with the row name in the message. It should also call each method with its four valid indices and assert the display shows the matching drawable, so the block boundaries first and first + 3 are pinned down on both sides.

@@ -415,10 +415,26 @@
     }
 
     /**
+     * Looks up the picture for one row's thumbnail. first is the row's first slot in
+     * clothingThumbnails, and color must lie in first to first + 3. An index that belongs to another
+     * row, or lies past the table, fails here with a message naming the row instead of showing the
+     * wrong picture or an unexplained array error.
+     */
+    private int thumbnailFor(String group, int first, int color) {
+        if (color < first || color > first + 3 || color >= clothingThumbnails.length) {
+            throw new IllegalArgumentException("Index " + color + " does not belong to the "
+                    + group + " row: " + group + " thumbnails use slots " + first + "-"
+                    + (first + 3) + " of clothingThumbnails (" + clothingThumbnails.length
+                    + " entries)");
+        }
+        return clothingThumbnails[color];
+    }
+
+    /**
      * Makes all four glove thumbnails visible, then hides only the tapped one. The result is that
      * exactly the current choice is missing from the row. INVISIBLE, not GONE, keeps its space so
-     * the row doesn't shift. Despite its name, color is a table index; a value outside 0–23 throws
-     * ArrayIndexOutOfBoundsException.
+     * the row doesn't shift. Despite its name, color is a table index; a value outside the glove
+     * slots 4–7 throws IllegalArgumentException.
      */
     public final void selectGloves(View v, int color) {
         glove1Image.setVisibility(View.VISIBLE);
@@ -426,7 +442,7 @@
         gloves3Image.setVisibility(View.VISIBLE);
         gloves4Image.setVisibility(View.VISIBLE);
         v.setVisibility(View.INVISIBLE);
-        glovesDisplay.setImageResource(clothingThumbnails[color]);
+        glovesDisplay.setImageResource(thumbnailFor("glove", 4, color));
     }
 
     /**
@@ -438,7 +454,7 @@
         sock3Image.setVisibility(View.VISIBLE);
         sock4Image.setVisibility(View.VISIBLE);
         v.setVisibility(View.INVISIBLE);
-        socksDisplay.setImageResource(clothingThumbnails[color]);
+        socksDisplay.setImageResource(thumbnailFor("sock", 20, color));
     }
 
     /**
@@ -450,7 +466,7 @@
         shoe3Image.setVisibility(View.VISIBLE);
         shoe4Image.setVisibility(View.VISIBLE);
         v.setVisibility(View.INVISIBLE);
-        shoesDisplay.setImageResource(clothingThumbnails[color]);
+        shoesDisplay.setImageResource(thumbnailFor("shoe", 16, color));
     }
 
     /**
@@ -463,7 +479,7 @@
         cap3Image.setVisibility(View.VISIBLE);
         cap4Image.setVisibility(View.VISIBLE);
         v.setVisibility(View.INVISIBLE);
-        capsDisplay.setImageResource(clothingThumbnails[color]);
+        capsDisplay.setImageResource(thumbnailFor("cap", 0, color));
     }
 
     /**
@@ -475,7 +491,7 @@
         shirt3Image.setVisibility(View.VISIBLE);
         shirt4Image.setVisibility(View.VISIBLE);
         v.setVisibility(View.INVISIBLE);
-        shirtDisplay.setImageResource(clothingThumbnails[color]);
+        shirtDisplay.setImageResource(thumbnailFor("shirt", 12, color));
     }
 
     /**
@@ -488,7 +504,7 @@
         pant3Image.setVisibility(View.VISIBLE);
         pant4Image.setVisibility(View.VISIBLE);
         v.setVisibility(View.INVISIBLE);
-        pantsDisplay.setImageResource(clothingThumbnails[color]);
+        pantsDisplay.setImageResource(thumbnailFor("pant", 8, color));
     }
 
 
